The upgrade tests pin only what the full version gains: the city map reaching zoom 19 and a sight's description ending with its address. Nothing checks that an unpaid start keeps the lite limits. If the zoom cap or the address gating stopped working, every test would still pass. The promo test also leaves two things unchecked: that the status line stays empty until an answer arrives, and that the main screen stays lite after a refused code. Both the lite and the full side of each limit should be pinned, so a regression on either side fails a test.

Today the file has three tests. One is an unpaid start that checks the flag, the upgrade tab and the ad view. One is a promo code that the stub server refuses. One is a bought upgrade that checks the flag, the tab and ads being GONE, the city map zoom and the sight description. The two limits the full version lifts are the map zoom and the address in the sight text. Both are exercised only in the bought test. The comment there says the map "zooms in past the lite version's 16". That cap is therefore known behaviour of the app, but no test ever asserts it.

The gap is one-sided coverage. Suppose the zoom cap vanished for everyone. The bought test would still see 19 and pass, and so would the unpaid test, because it never opens the map. The same goes for the description. If the address were shown to lite users too, nothing here would notice. A test that pins a feature gate only on the open side cannot tell a working gate from a missing one.

I want two new unpaid tests that mirror the full checks. The first starts lite, opens the city map, asks for zoom 19 and expects the map to settle on 16. The second starts lite, opens sight 1 and expects the description without the address. Together with the existing full checks, each limit is then pinned from both sides.

The map steps are click the cityMapContainer, follow to CityOsmMapActivity, idle the main looper, call changeMapVisibleRegion and read getZoomLevel. The sight steps are build SfgAllaTixViewActivity with sightId 1 and read tvSightDescription. Both sequences are currently written inline in the bought test. Copying them into two more tests would repeat the coordinates and the intent wiring. So I pull each into a small private helper next to follow. zoomCityMapTo takes the main activity and a zoom and returns the zoom the map reports. sightDescription takes the starting activity and returns the text. The bought test then calls the same helpers, so the lite and full checks go through identical steps and differ only in the start state.

I could instead have added a parameterised test over lite and full. The purchase, though, has to be set before StartRun.launch, and the file's style is one plain JUnit test per scenario with static state reset in @Before and @After. Separate small tests fit that better and keep each failure message specific.

The numbers move into constants: REQUESTED_ZOOM at 19, LITE_MAX_ZOOM at 16f, SIGHT_DESCRIPTION holding the sentence about the church, and SIGHT_ADDRESS holding " Address: Church Lane 1" with its leading space. The full expectation becomes SIGHT_DESCRIPTION + SIGHT_ADDRESS. That concatenates to exactly the string the bought test asserts today, "The oldest church in town, with a tall brick tower you can climb on weekends. Address: Church Lane 1", so that check is not loosened. The map assertion in the bought test stays a delta-0 comparison against 19, now written as (float) REQUESTED_ZOOM. Its comment still holds and only names 19 as the requested zoom.

Two example runs. On an unpaid start under the present lines, nothing is asked of the map, so a broken cap goes unseen. Under the new lines, unpaidCityMapStopsAtTheLiteZoom asks for 19 and expects exactly 16f with delta 0. A map that reached 19, or one that clamped to 15, fails. On a bought start, zoomCityMapTo(main, 19) must return 19f, just as the inline code required before.

The lite description expectation is an inference. The bought test's comment says the full version "adds" the address after the description. The lite text is therefore probably the description alone, ending at "weekends.". That should still be confirmed against the stub data when the test first runs. I assert the exact string rather than just the absence of "Address:", because a looser check would pass on an empty or truncated text.

The promo test gets two sharpenings. Its wait loop spins while statusView is empty, so it silently relies on the status being empty before the real code is sent. If the empty-code path ever wrote a status, the loop would exit at once and the test would fail confusingly on the message. I assert right after the dialog that the status is still "". I also add that, after the refusal, the main screen keeps the upgrade tab and the ad view VISIBLE, matching what unpaidStartStaysLite checks for a lite start. A refused code must not half-unlock the app. These checks sit next to the existing assertions that Utils.isFullVersionApp stays false and the promo code preference stays "".

For edge cases, the helpers must not change the order of calls. zoomCityMapTo still idles the main looper after building the map activity and before changing the region. It still passes false as the second argument, and it uses the same centre coordinates 48.2016, 11.9008. follow still consumes the next started intent. A test that opens only the map or only a sight keeps the intent queue in the same state as before. sightDescription builds the sight directly with Robolectric, as the bought test did. It does not depend on the queue, so calling it after the map in the bought test behaves as it does now.

The static state needs no new handling. Each new test is an unpaid start, and @Before already sets the full-version flag to false, while @After clears the test purchase and the flag. The new tests never set a purchase, so they rely on exactly that reset. No new imports are needed: the helpers use MainActivity, Activity, CityOsmMapActivity, SKCoordinate, SKCoordinateRegion, Intent, TextView and Robolectric, all already imported.

The file's header comment describes what the tests cover, and the class javadoc says "Job 20". I extend the header with a sentence saying that the lite tests pin the limits the full version lifts, so a reader knows why unpaid tests open the map and a sight. The comment above the full map check said the map "zooms in past the lite version's 16". With the constant named, it now says "past the lite version's cap", and the delta comment keeps naming 19, which is still the requested value.

What the new tests pin down is this. Lite zoom is exactly 16 when 19 is requested. Lite description is exactly the sentence without the address. The promo status stays empty until the server answers, and a refused code leaves the tab and ads visible. The existing full-version expectations stay as strict as before.

@@ -3,7 +3,9 @@
  * full-version flag in Utils and the test purchase in IabHelper are static, and the app reads them
  * at launch. So each test sets them before StartRun.launch and clears them before and after it
  * runs. The promo test points the app at a local GuideWebServer through a system property, and
- * reads the server's handled list to see which requests arrived and in what order.
+ * reads the server's handled list to see which requests arrived and in what order. The unpaid tests
+ * open the same city map and sight as the bought one, so each limit the full version lifts (the map
+ * zoom cap and the sight's address) is pinned from both the lite and the full side.
  */
 package com.calvaza.android.tabs.upgrade;
 
@@ -50,6 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTabTest {
 
+    /** The zoom the city map is asked for; only the full version may reach it. */
+    private static final int REQUESTED_ZOOM = 19;
+    /** The highest zoom the lite version lets the city map reach. */
+    private static final float LITE_MAX_ZOOM = 16f;
+    /** Sight 1's description as both versions show it. */
+    private static final String SIGHT_DESCRIPTION =
+            "The oldest church in town, with a tall brick tower you can climb on weekends.";
+    /** What the full version adds after the description. */
+    private static final String SIGHT_ADDRESS = " Address: Church Lane 1";
+
     /**
      * Cleared here as well as after each test, so a flag left set by any earlier test cannot make
      * this start a full one.
@@ -74,6 +86,25 @@
         // A lite start keeps both the upgrade tab and the ad view visible.
         assertEquals(View.VISIBLE, main.tabBar.findViewById(R.id.upgradeContainer).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.adsView).getVisibility());
+    }
+
+    @Test
+    public void unpaidCityMapStopsAtTheLiteZoom() throws Exception {
+        MainActivity main = (MainActivity) StartRun.followTo(StartRun.launch(), 15_000);
+
+        assertFalse(Utils.isFullVersionApp());
+        // Asked for 19, the lite map settles on its cap; a delta of 0 makes a missing cap (19) or
+        // any other cap fail here.
+        assertEquals(LITE_MAX_ZOOM, zoomCityMapTo(main, REQUESTED_ZOOM), 0f);
+    }
+
+    @Test
+    public void unpaidSightShowsTheDescriptionWithoutTheAddress() throws Exception {
+        MainActivity main = (MainActivity) StartRun.followTo(StartRun.launch(), 15_000);
+
+        assertFalse(Utils.isFullVersionApp());
+        // The lite version stops after the description; the address is what the full version adds.
+        assertEquals(SIGHT_DESCRIPTION, sightDescription(main));
     }
 
     @Test
@@ -96,6 +127,9 @@
             assertEquals("Please enter a promo code.", shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
             assertTrue(server.handled.isEmpty());
+            // The wait below relies on the status being empty until the server answers, so an empty
+            // code must not write one.
+            assertEquals("", upgrade.statusView.getText().toString());
 
             upgrade.promoCodeField.setText("SPRING24");
             upgrade.findViewById(R.id.promoCodeButton).performClick();
@@ -113,6 +147,9 @@
             assertFalse(Utils.isFullVersionApp());
             // A refused code leaves no promo code saved in the preferences.
             assertEquals("", new PrefsStore(upgrade).getPromoCode());
+            // The main screen stays lite as well: the upgrade tab and the ad view are still shown.
+            assertEquals(View.VISIBLE, main.tabBar.findViewById(R.id.upgradeContainer).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.adsView).getVisibility());
         } finally {
             System.clearProperty(WebService.SERVER_URL_PROPERTY);
             server.stop();
@@ -132,21 +169,33 @@
         assertEquals(View.GONE, main.tabBar.findViewById(R.id.upgradeContainer).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.adsView).getVisibility());
 
-        // the city map zooms in past the lite version's 16
+        // the city map zooms in past the lite version's cap
+        // A delta of 0 needs the zoom to be exactly the requested 19, so any cap below 19 fails here.
+        assertEquals((float) REQUESTED_ZOOM, zoomCityMapTo(main, REQUESTED_ZOOM), 0f);
+
+        // a sight's full description, the address included
+        // The expected text ends with the sight's address, which the full version adds after the
+        // description.
+        assertEquals(SIGHT_DESCRIPTION + SIGHT_ADDRESS, sightDescription(main));
+    }
+
+    /**
+     * Opens the city map from the tab bar, asks it for {@code zoom} around the town centre and
+     * returns the zoom the map actually settled on.
+     */
+    private static float zoomCityMapTo(MainActivity main, int zoom) throws Exception {
         main.tabBar.findViewById(R.id.cityMapContainer).performClick();
         CityOsmMapActivity map = (CityOsmMapActivity) follow(main);
         shadowOf(Looper.getMainLooper()).idle();
-        map.mapSurfaceView.changeMapVisibleRegion(new SKCoordinateRegion(new SKCoordinate(48.2016, 11.9008), 19), false);
-        // A delta of 0 needs the zoom to be exactly 19, so any cap below 19 fails here.
-        assertEquals(19f, map.mapSurfaceView.getZoomLevel(), 0f);
-
-        // a sight's full description, the address included
+        map.mapSurfaceView.changeMapVisibleRegion(new SKCoordinateRegion(new SKCoordinate(48.2016, 11.9008), zoom), false);
+        return map.mapSurfaceView.getZoomLevel();
+    }
+
+    /** Builds the view of sight 1 through setup() and returns the description text it shows. */
+    private static String sightDescription(Activity from) {
         Activity sight = Robolectric.buildActivity(SfgAllaTixViewActivity.class,
-                new Intent(main, SfgAllaTixViewActivity.class).putExtra("sightId", 1)).setup().get();
-        // The expected text ends with the sight's address, which the full version adds after the
-        // description.
-        assertEquals("The oldest church in town, with a tall brick tower you can climb on weekends. Address: Church Lane 1",
-                ((TextView) sight.findViewById(R.id.tvSightDescription)).getText().toString());
+                new Intent(from, SfgAllaTixViewActivity.class).putExtra("sightId", 1)).setup().get();
+        return ((TextView) sight.findViewById(R.id.tvSightDescription)).getText().toString();
     }
 
     /**
